The generic setup screen builder prepares its primary and secondary buttons with two near-identical runs of code, and looks up the layout's button bar separately for each when the screen is built. The few values that really differ between the buttons are bare numbers buried in that repetition, so a fix to one button can easily miss the other. Have the shared preparation and the button bar lookup each written once, with the per-button differences easy to see. Callers must notice nothing: same methods, same button types, click ids, themes and order.

setPrimaryButton and setSecondaryButton do the same job. Each creates an ActionButtonBuilder from the fragment's context, sets the text, assigns a button type, wraps the runnable in a DispatchingClickListener, picks a theme and stores the built result in a field. Only four things differ: the type is 5 against 7, the click id is 15 against 16, the style is SudGlifButton_Primary against SudGlifButton_Secondary, and the target field is primaryButton against secondaryButton. Everything else is a copy.

The cost of that copy is drift. If button preparation ever needs another step, it has to be written twice, and nothing in the code ties the two methods together. The reverse problem is there too: a reader has to compare the bodies statement by statement to learn what separates the buttons. The numbers do not help, since 5, 7, 15 and 16 sit in the middle of the assignments, and only the click ids have a comment, which is placed in the primary method but also speaks for the secondary one.

The build method repeats itself in a smaller way. It checks primaryButton, fetches the ButtonBar mixin and sets the button, then checks secondaryButton, fetches the mixin again into a second local of the same name and sets that one. With both buttons recorded, the same lookup runs twice on the same layout. I do not see this as a performance concern; it is simply the same knowledge, where the buttons live, stated in two places.

I want one private method that prepares a button from its text resource, runnable, type, click id and theme, and returns the ActionButton. The two public setters then shrink to a single assignment each, and the arguments they pass are exactly the differences. I keep the assignment in the setters rather than handing the helper a flag for which field to fill, because a boolean would bring the branching back inside the shared code and hide the differences again.

For the numbers I prefer named constants for the type and click id of each button. Five arguments with several ints among them would be easy to mix up if they stayed literals, and the names make a swap visible at the call. I name them after the button they belong to, not after what 5 or 7 might mean to ActionButtonBuilder, because this code does not say. The comment about the runnable being the listener's source moves next to the two click ids, where it covers both equally. The styles already have descriptive names, so they stay as direct references.

For the button bar I want a second private method that returns at once when neither button is recorded, and otherwise fetches the mixin once and applies whichever buttons exist. The early return matters. Today a screen without buttons never asks the layout for a ButtonBar, and an unconditional lookup at the top would alter that. It is probably harmless with this layout, but there is no reason to take the chance in a change meant to be invisible. The primary button still goes on before the secondary, and the secondary call keeps its false argument.

Take setPrimaryButton(2132018421, r) as an example, a text id that callers do pass. Under the present code the builder gets that text, buttonType 5, a DispatchingClickListener over r with id 15 and the SudGlifButton_Primary theme, and the result lands in primaryButton. Under the new code the setter passes 2132018421, r, 5, 15 and the same style to the helper, which applies them in the same sequence, and the result lands in the same field. For setSecondaryButton with some text id t and runnable r, both versions give type 7, id 16, SudGlifButton_Secondary and secondaryButton.

In build, with both buttons recorded, the present code calls getMixin twice and the new code calls it once; the calls to setPrimaryButton and setSecondaryButton on the bar are unchanged. That relies on getMixin giving back the same instance for the same class, which is probably how the layout works, since otherwise the two buttons would already be going to different bars. With only a secondary button, both versions do one lookup and one call. With none, both do no lookup.

Compatibility is simple. Fragments call setPrimaryButton and setSecondaryButton with a resource id and a runnable, and those signatures stay, so each of them compiles and behaves as before. The context is still taken from the fragment when the setter runs, not later in build, so the requirement on when a context is available does not move. One point to confirm by compiling is that buttonType accepts an int variable; it is probably declared as an int, as the literals suggest.

A test should pin the pairing of values, because a mix-up of arguments is the one realistic way to get this wrong. It should record each button separately and check type, click id and theme, then build with neither, either and both, checking that each button reaches its own slot on the bar. The case with no buttons deserves its own check that the layout comes back without the bar being touched.

@@ -15,6 +15,13 @@
 import java.util.Objects;
 
 public final class ScreenLayoutBuilder {
+
+  private static final int PRIMARY_BUTTON_TYPE = 5;
+  private static final int SECONDARY_BUTTON_TYPE = 7;
+
+  // Each button's runnable becomes the DispatchingClickListener's source under one of these ids.
+  private static final int PRIMARY_CLICK_ID = 15;
+  private static final int SECONDARY_CLICK_ID = 16;
 
   private Integer iconRes = R.drawable.suw_ic_pixel_device;
   public CharSequence description;
@@ -46,15 +53,7 @@
       layout.setDescriptionText(description);
     }
 
-    if (primaryButton != null) {
-      ButtonBar buttonBar = layout.getMixin(ButtonBar.class);
-      buttonBar.setPrimaryButton(primaryButton);
-    }
-
-    if (secondaryButton != null) {
-      ButtonBar buttonBar = layout.getMixin(ButtonBar.class);
-      buttonBar.setSecondaryButton(secondaryButton, false);
-    }
+    applyButtons(layout);
 
     return layout;
   }
@@ -64,25 +63,23 @@
   }
 
   public final void setPrimaryButton(int textRes, Runnable onClickRunnable) {
-    ActionButtonBuilder buttonHelper = new ActionButtonBuilder(screen.getContext());
-    buttonHelper.setText(textRes);
-    buttonHelper.buttonType = 5;
-    // The runnable becomes the DispatchingClickListener's source under id 15 (id 16 for the
-    // secondary button).
-    buttonHelper.listener =
-         new DispatchingClickListener(onClickRunnable, 15);
-    buttonHelper.theme = com.google.android.setupdesign.R.style.SudGlifButton_Primary;
-    primaryButton = buttonHelper.build();
+    primaryButton =
+        createButton(
+            textRes,
+            onClickRunnable,
+            PRIMARY_BUTTON_TYPE,
+            PRIMARY_CLICK_ID,
+            com.google.android.setupdesign.R.style.SudGlifButton_Primary);
   }
 
   public final void setSecondaryButton(int textRes, Runnable onClickRunnable) {
-    ActionButtonBuilder buttonHelper = new ActionButtonBuilder(screen.getContext());
-    buttonHelper.setText(textRes);
-    buttonHelper.buttonType = 7;
-    buttonHelper.listener =
-         new DispatchingClickListener(onClickRunnable, 16);
-    buttonHelper.theme = com.google.android.setupdesign.R.style.SudGlifButton_Secondary;
-    secondaryButton = buttonHelper.build();
+    secondaryButton =
+        createButton(
+            textRes,
+            onClickRunnable,
+            SECONDARY_BUTTON_TYPE,
+            SECONDARY_CLICK_ID,
+            com.google.android.setupdesign.R.style.SudGlifButton_Secondary);
   }
 
   public final void setDescriptionRes(int descriptionText) {
@@ -93,4 +90,29 @@
   public final void setTitleRes(int titleRes) {
     title = screen.getString(titleRes);
   }
+
+  private ActionButton createButton(
+      int textRes, Runnable onClickRunnable, int buttonType, int clickId, int theme) {
+    ActionButtonBuilder buttonHelper = new ActionButtonBuilder(screen.getContext());
+    buttonHelper.setText(textRes);
+    buttonHelper.buttonType = buttonType;
+    buttonHelper.listener = new DispatchingClickListener(onClickRunnable, clickId);
+    buttonHelper.theme = theme;
+    return buttonHelper.build();
+  }
+
+  private void applyButtons(GlifLayout layout) {
+    // The button bar is looked up only when there is a button to put on it.
+    if (primaryButton == null && secondaryButton == null) {
+      return;
+    }
+
+    ButtonBar buttonBar = layout.getMixin(ButtonBar.class);
+    if (primaryButton != null) {
+      buttonBar.setPrimaryButton(primaryButton);
+    }
+    if (secondaryButton != null) {
+      buttonBar.setSecondaryButton(secondaryButton, false);
+    }
+  }
 }
